The tag-order popup forgets what the user has done as soon as the activity is recreated, for example on rotation. onCreate reads the tags from the intent again and the rows are rebuilt in the default sorted order, so any rows already dragged snap back. The user then has to redo the whole arrangement, or may save an order they did not choose. The popup should keep the arrangement dragged so far across recreation. It should still fall back to the default sorted order on a fresh start. The order sent on save must be the one shown on screen.

Today the popup builds its rows in two steps. onCreate starts a worker thread that reads the HASH_TAGS extra into hashTags and signals loadHandler. loadHandler then calls populateTags on the main thread. populateTags walks HashTag.sortBySort(this.hashTags).iterator() and inflates one round text view per tag into the DragLinearLayout. It also inflates a matching number into lnr_number. After that, every child becomes its own drag handle. The only order the rows can start in is therefore the sortBySort order, and the arrangement the user drags exists only in the children of drag_drop_layout.

The activity overrides no onSaveInstanceState. When the system recreates it, for example on a rotation or a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the extra is read afresh and populateTags lays the tags out in sorted order again. The tag views get fresh ids from GlobalApplication.generateViewId() and are added in code, so nothing brings their previous positions back.

Here is a concrete case. Say sortBySort gives a, b, c and the user drags c to the top, so the screen shows c, a, b. Saving now would send &tagstr=c,a,b. If the device rotates first, the rebuilt popup shows a, b, c. Pressing save then sends &tagstr=a,b,c, the order the user tried to move away from. Under the new lines, the rebuilt popup shows c, a, b again, and saving sends &tagstr=c,a,b.

The natural place to keep this is the instance state bundle. The data is a short list of tag names, which fits putStringArrayList exactly. I want onSaveInstanceState to read the names off the drag layout in their current child order and store them under a private key. In onCreate, when savedInstanceState is present, I read that list back into a field, restoredOrder, before the worker thread starts. The field is written on the main thread before Thread.start, and populateTags later runs on the main thread through loadHandler, so there is no ordering issue between the two.

I considered storing the full HashTag map instead. The map already comes from the intent, which survives recreation, so only the order is missing. The tags themselves should keep coming from the extra exactly as they do now. Storing names also avoids depending on whether HashTag stays serialisable in the same shape.

Applying the restored order belongs where the sorted order is consumed today, at the top of populateTags. I replace the direct iteration over the sortBySort result with a helper, orderTags. It drains the sorted iterator into a list. When restoredOrder is null or empty, it returns that list unchanged, so a fresh start behaves exactly as before. When restoredOrder holds names, it first takes, in that order, each tag whose mTAG equals the name. It then appends the tags that matched no saved name, still in their sorted order. The rest of the loop is untouched. The number column still counts n from 1 per row, so the numbers still label positions rather than tags.

The helper takes an iterator rather than the sortBySort result itself because the existing code only ever calls iterator() on that result, both here and in copyIterator calls. Relying on that keeps me from guessing its declared type. The comparison is written as name.equals(tag.mTAG), which matches only when mTAG is a String.

Edge cases in the matching need care. A saved name with no tag in the map is skipped, which could probably happen if the extra ever differs between launches. A tag in the map whose name was never saved goes after the restored ones rather than being dropped. That way every tag from the intent still gets a row, and the row count always equals the map size, as it does today. Each name consumes at most one tag, because a match is removed from the remaining list and the inner loop breaks, so a repeated name cannot duplicate a row.

A second edge case is timing. The rows are built asynchronously, so onSaveInstanceState can run before loadHandler has fired. In that window the drag layout has no children. Writing an empty list would throw away an order that was itself just restored. So when the current order is empty and restoredOrder is set, I save restoredOrder again. Before any rows exist on a fresh start, an empty list is saved. orderTags treats that the same as no saved order, so the sorted default still applies.

Reading the on-screen order is now needed in two places: the new onSaveInstanceState and the save button. I pull it into one method, currentOrder. It returns an ArrayList of the children's text in child order, and onClickSave builds its query from that list. This keeps what gets saved across recreation and what gets sent to the server defined by the same code, so they cannot drift apart. The query format does not change. The first name is prefixed with &tagstr=, the rest are separated by commas, and each is passed through CommonUtil.urlEncode. The example from the existing comment, moving b to the top of a, b, c, still produces &tagstr=b,a,c.

One small difference comes from sharing that method. The old loop cast getText() to String, while currentOrder calls toString(). For the plain strings these views hold, that gives the same value. If a child's text were ever a non-String CharSequence, the save would now send it instead of logging a ClassCastException. The cast of each child to TextView still happens inside currentOrder, and currentOrder is called inside the try block, so the catch comment about a child that is not a TextView stays true. onSaveInstanceState gets no such protection, but every child of drag_drop_layout is inflated from tv_hash_tag_round and cast to TextView when created, so the cast cannot fail there.

Other things stay as they are. The save request, the handling of its response, reloadTags, finishHandler, the cancel path, the outside-touch close and the slide transition are not affected. The key is private to this activity's bundle, so nothing that a server or stored data depends on changes. The class comment at the top describes the lifecycle, so I add a sentence saying the dragged arrangement survives recreation. The populateTags comment that says tags appear in sortBySort order is no longer the whole story, so I amend it. The comment in onClickSave talks about reading children, and it now reads names from the shared list, so I reword it to match.

A test should pin down orderTags directly. With sorted a, b, c and no restored order it returns a, b, c. With restored c, a, b it returns c, a, b. With restored c, x it returns c, a, b, skipping x and appending a and b in sorted order. With restored c, c it returns c, a, b, with no duplicate row.

At the activity level, a recreation test should drag one row, recreate the activity, and check the child order of drag_drop_layout and the numbers 1 to n beside it. It should also check that the URL built by onClickSave carries the restored order. A further test should recreate the activity before loadHandler has run and confirm the restored order carries through to the second instance.

@@ -4,7 +4,8 @@
  * and signals loadHandler, which builds the views on the main thread. Saving sends the tag names
  * in their current on-screen order; a true result triggers reloadTags, which refreshes the stored
  * tags and closes through finishHandler with RESULT_OK. Cancel and outside touches also close, and
- * each finish uses the top slide transition.
+ * each finish uses the top slide transition. The arrangement dragged so far survives recreation,
+ * such as a rotation, through the saved instance state.
  */
 package com.soldelor.makers;
 
@@ -25,8 +26,10 @@
 import android.widget.TextView;
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import module.Global.HashTag;
@@ -41,6 +44,15 @@
      * save.
      */
     Map<String, HashTag> hashTags = new HashMap<>();
+    /**
+     * Key under which the on-screen tag order is kept when the activity is recreated.
+     */
+    private static final String STATE_TAG_ORDER = "TAG_ORDER";
+    /**
+     * Tag names in the order the user last arranged them, restored from a saved instance state;
+     * null when the popup starts fresh and the sortBySort order is used.
+     */
+    ArrayList<String> restoredOrder = null;
     /**
      * Logs from this class carry the simple name of MyFirebaseMessagingService as their tag.
      */
@@ -88,8 +100,9 @@
 
     public void populateTags()
     {
-        // Tags appear in the order that sortBySort gives.
-        Iterator<HashTag> iterator = HashTag.sortBySort(this.hashTags).iterator();
+        // Tags appear in the order that sortBySort gives, unless an order restored from a saved
+        // instance state takes precedence.
+        Iterator<HashTag> iterator = orderTags(HashTag.sortBySort(this.hashTags).iterator()).iterator();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // n numbers the rows from 1; the numbers live in lnr_number, outside the drag layout, so
@@ -154,6 +167,51 @@
 
 
 
+    /**
+     * Returns the tags from sorted, rearranged to follow restoredOrder when one was saved.
+     * Names in restoredOrder with no matching tag are skipped, and tags missing from it keep
+     * their sorted order after the restored ones.
+     */
+    List<HashTag> orderTags(Iterator<HashTag> sorted)
+    {
+        List<HashTag> remaining = new ArrayList<>();
+        while (sorted.hasNext())
+            remaining.add(sorted.next());
+
+        if (restoredOrder == null || restoredOrder.isEmpty())
+            return remaining;
+
+        List<HashTag> ordered = new ArrayList<>();
+        for (String name : restoredOrder) {
+            Iterator<HashTag> it = remaining.iterator();
+            while (it.hasNext()) {
+                HashTag tag = it.next();
+                if (name.equals(tag.mTAG)) {
+                    ordered.add(tag);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the tag names from the drag layout in their current on-screen order; empty before
+     * populateTags has built the rows.
+     */
+    ArrayList<String> currentOrder()
+    {
+        ArrayList<String> order = new ArrayList<>();
+        DragLinearLayout dragLayout = (DragLinearLayout) findViewById(R.id.drag_drop_layout);
+        for (int i = 0; i < dragLayout.getChildCount(); i++) {
+            TextView tv = (TextView) dragLayout.getChildAt(i);
+            order.add(tv.getText().toString());
+        }
+        return order;
+    }
+
     @Override
     public void finish() {
         // Every finish, whether from cancel, save or an outside touch, plays the top slide
@@ -225,6 +283,17 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement dragged so far; if the rows have not been built yet, an order
+        // restored earlier is carried over unchanged.
+        ArrayList<String> order = currentOrder();
+        if (order.isEmpty() && restoredOrder != null)
+            order = restoredOrder;
+        outState.putStringArrayList(STATE_TAG_ORDER, order);
+    }
+
     public void onClickCancel(View v)
     {
         // Closes without saving and reports RESULT_CANCELED.
@@ -236,18 +305,14 @@
     {
         try
         {
-            DragLinearLayout dragLayout = (DragLinearLayout) findViewById(R.id.drag_drop_layout);
+            ArrayList<String> order = currentOrder();
             final StringBuilder sb = new StringBuilder();
 
-            // Children are read in their current dragged order; for example, moving b to the top
+            // Names are read in their current dragged order; for example, moving b to the top
             // of a, b, c produces &tagstr=b,a,c, with each name URL encoded.
-            for( int i=0; i < dragLayout.getChildCount(); i++) {
-                final TextView tv = (TextView) dragLayout.getChildAt(i);
-
-                String tagName = (String)tv.getText();
-
+            for( int i=0; i < order.size(); i++) {
                 sb.append(i == 0 ? "&tagstr=" : ",");
-                sb.append(CommonUtil.urlEncode(tagName));
+                sb.append(CommonUtil.urlEncode(order.get(i)));
             }
 
             new Thread()
@@ -302,6 +367,10 @@
 
         tv_user_name.setText(User.getNickName());
 
+        // A recreated popup lays its rows out in the order the user had dragged them into.
+        if (savedInstanceState != null)
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_TAG_ORDER);
+
         new Thread()
         {
             public void run()
